An article's page list can have gaps, for example when a story starts near the front and continues further back. Today callers get only the first and last page number, so a story on pages 4, 5 and 12 looks as if it fills everything from 4 to 12. Readers of an article should be able to get the real number of pages, ask whether a given page belongs to it, find the page that comes next across a gap, and get a short text such as "4-5, 12" for display. An article without pages must give sensible answers too. Existing page numbers stay as they are.

The page information an article offers today comes down to two numbers. One getter returns pages[0] and the other returns pages[pages.size - 1], and both return -1 when the list is empty. Everything between those two ends is dropped, although the list behind them holds each page separately. That is fine for an article on consecutive pages, and misleading for one that jumps.

With a list of 4, 5 and 12, the present getters give 4 and 12. A caller who wants a length can only subtract and add one, which gives 9 for an article of 3 pages. A caller who wants to know whether page 8 belongs to the article can only compare it with the two ends, and wrongly concludes that it does. A label built from the same two numbers reads 4-12. The cause is not a wrong calculation in either getter but that the gaps never reach the caller.

The simplest answer would be to hand out the whole list. I decide against it because each caller would then have to work out runs, membership and the following page alone, and would probably treat the gaps slightly differently each time. The article already reads the list, so it is the right place to answer those questions once. I add four small public members for them: pageCount, containsPage, nextPageNumber and pageLabel. The splitting into runs stays private, since only the label needs it.

For the same list, pageCount now gives 3, containsPage(8) gives false and containsPage(12) gives true. nextPageNumber(5) gives 12, so a caller can follow the article over the gap, and nextPageNumber(12) gives -1 because nothing follows. The runs are 4..5 and 12..12, and pageLabel turns them into "4-5, 12". A run of one page is written as a single number, not as 12-12.

The empty list deserves care, because both existing getters use -1 for it. Subtracting the ends there would give a length of 1, which is plainly wrong; pageCount gives 0. containsPage(-1) gives false, so the marker for having no page is never mistaken for a page. nextPageNumber gives -1 for any argument, in keeping with the neighbouring getters, and pageLabel is an empty string that a view can test for. A missing list is another matter: the non-null assertion on pagesList throws today, and the new members read the same list, so they throw as well. I leave that contract alone.

I keep the order of the list and do not sort it. The first and last page numbers already go by position, and a label that silently reordered the pages would disagree with them. A list of 12, 4, 5 therefore gives "12, 4-5", beside a first page of 12 and a last page of 5. Repeated numbers are probably not expected in the data, but following the article must not get stuck on them. Searching from the end solves this: for 4, 4, 5 the page after 4 is 5, whereas a search from the front would return 4 again and again. The label for such a list does show the repetition, as "4, 4-5", which I accept.

The label uses the numbers exactly as they are listed. Whether these match the numbers printed on the pages or are positions in the document still has to be checked before the text goes on screen. The label is built with string templates and not with a locale-dependent format, so it always uses plain digits. It carries no word such as "pages", because that would need translating and belongs in the user interface.

Nothing that callers use now changes. PdfReader wraps this article in an Article of its own, and Summary creates one from itself and a mid; both keep working, because the constructor and the two existing page getters keep their results. The comments do need a little attention. A reader of lastPageNumber should learn that the pages before it need not all belong to the article, and the overview at the top should say that the new members go by every listed page.

Tests should pin down the list with a gap for all four members, a single page giving a label without a hyphen, a fully consecutive list giving one run, and the empty list giving 0, false, -1 and an empty text. A case asking for the page after one that is not in the article, such as 8 in the first example, should expect -1. The list with a repeated number is worth a case too, so that the search from the end is not later reversed by accident.

@@ -4,6 +4,8 @@
  * the Summary's current data and are not copied. An entry for mid must exist, because articleData
  * casts the lookup to a non-null map. The init block resolves the article's href against the
  * summary directory into a file URI once, during construction.
+ * The pages list may have gaps, as when an article continues further back. pageCount, containsPage,
+ * nextPageNumber and pageLabel go by every listed page, not only by the first and the last one.
  */
 package com.evdarix.reader.summary
 
@@ -27,6 +29,22 @@
             return pagesList!!.toTypedArray()
         }
 
+    // Splits the pages list into runs of consecutive numbers, kept in list order. Pages 4, 5 and 12
+    // give 4..5 and 12..12.
+    private val pageRanges: List<IntRange>
+        get() {
+            val ranges = ArrayList<IntRange>()
+            for (page in pages) {
+                val current = ranges.lastOrNull()
+                if (current != null && page == current.last + 1) {
+                    ranges[ranges.size - 1] = current.first..page
+                } else {
+                    ranges.add(page..page)
+                }
+            }
+            return ranges
+        }
+
     private val thumbnail: String?
         get() = articleData["thumbnail"] as String?
 
@@ -40,11 +58,28 @@
             return if (pages.isEmpty()) -1 else pages[0]
         }
 
+    // Pages between the first and the last need not all belong to the article; containsPage tells.
     val lastPageNumber: Int
         get() {
             val pages = this.pages
             return if (pages.isEmpty()) -1 else pages[pages.size - 1]
         }
+
+    // The number of listed pages, so gaps are not counted. An empty pages list gives 0.
+    val pageCount: Int
+        get() = pages.size
+
+    fun containsPage(pageNumber: Int): Boolean {
+        return pages.contains(pageNumber)
+    }
+
+    // The listed page that follows pageNumber, across any gap, or -1 if pageNumber is the last page
+    // or is not in the article. Searching from the end keeps a repeated page from following itself.
+    fun nextPageNumber(pageNumber: Int): Int {
+        val pages = this.pages
+        val index = pages.lastIndexOf(pageNumber)
+        return if (index == -1 || index == pages.size - 1) -1 else pages[index + 1]
+    }
 
     val readingTime: Int?
         get() = articleData["readingTime"] as Int?
@@ -54,6 +89,18 @@
 
     val rubric: String?
         get() = articleData["rubric"] as String?
+
+    // The pages as a short text for display, such as "4-5, 12". An empty pages list gives "".
+    val pageLabel: String
+        get() {
+            return pageRanges.joinToString(", ") { range ->
+                if (range.first == range.last) {
+                    "${range.first}"
+                } else {
+                    "${range.first}-${range.last}"
+                }
+            }
+        }
 
     val summaryLayout: String?
         get() = articleData["summaryLayout"] as String?
